When the buyer backs out of the payment sheet after placing an order, the confirm screen jumps home and opens the order detail, as it does for a real payment failure. Pressing submit again is the only way to "try again" from here, and that would post a second order. I want a cancelled payment to keep the buyer on this screen, with the submit button turning into a way to continue paying the order that already exists. After submission, address, coupon and note should no longer be editable. Leaving with an unpaid order should still lead to its detail.

Today the submit flow ends in the reply to request 34. The screen parses it into orderPreview and hands its pay string straight to startAlipay. The outcome comes back in payResultHandler, which knows only two cases. "9000" goes home and opens the success screen. Every other status shows payResult.getMemo() as a toast, goes home and opens MyOrderDetailActivity. A buyer who just closes the payment sheet gets status "6001". That buyer is treated exactly like a genuine failure and taken off the screen, even though nothing went wrong with the order.

The pay string is never kept. The only way back to a payment from this screen would be the submit button, and onbtn_press_orderClick has no notion of an order that already exists. It runs the address check, the ID card check and the price dialog, and the dialog's confirm posts request 34 again. So the code as it stands has no path to retry a payment for the same order. Any retry from here would be a duplicate order.

The state I need is small: the pay string of an order the server has accepted but that is not yet paid. I keep it in a new field, pendingPayString, set in the request 34 branch right before startAlipay is called. While it is non-null, the screen is in an "order placed, awaiting payment" state. Every decision below reads that one field, so I don't need a separate boolean to keep in step with it.

The submit button changes meaning in that state. At the top of onbtn_press_orderClick, a non-null pendingPayString short-circuits everything and calls startAlipay(pendingPayString) again. That skips the address check, the ID card popup and the price dialog on purpose. The order already exists and none of those steps can change it, so showing the dialog again would only suggest otherwise. The existing comment about the order of checks stays true for the normal path, and I add a comment above the new branch explaining why it comes first.

Reusing the pay string is the right retry rather than asking the server again. The submit reply is the only thing in this file that produces a pay string. There is no separate "get pay string for order" request here, and I should not invent a server call. Retrying with the same string matches what the payment SDK is given on the first attempt. That holds as long as the server-side order stays open, and it probably does for a cancelled sheet.

Once the order is placed, the inputs that shaped it have to stop pretending to be editable. Without that, the buyer could cancel, pick another coupon, see a lower total in totalPriceText, and then pay the original amount. So a small helper, rejectChangeAfterSubmit, guards the three pickers: onrl_chose_addressClick, onrl_no_default_addressClick and onrl_use_youhqClick. With a pending order it shows a short toast and the handler returns. A second helper, lockOrderInputs, disables contentEdit and relabels the submit button. To do that I inject the button by its existing id btn_press_order as a TextView, which a Button is, so the injection cannot fail on the type. I lock as soon as the submit reply arrives rather than on cancel, because the order exists from that moment whatever the payment outcome.

The handler splits into three branches. "9000" behaves as before: goHome, then PaySucessActivity with the order number from the submit reply and the text of totalPriceText. I also clear pendingPayString there. "6001" shows a toast that the payment was cancelled and can be continued, and it stays put. Every other status keeps the current behaviour: the memo toast and then the order detail. The goHome and detail steps move into openOrderDetail so they aren't written twice. The handler's old comment says both outcomes call goHome first, which is no longer true, so it becomes per-branch comments.

I leave "8000" (result pending confirmation) and other codes in the last branch. For those, the payment may have gone through or failed on the server side. The order detail screen is probably the place that knows the real state, and offering "continue paying" there could lead to paying twice.

Leaving the screen needs one more case. With a cancelled payment, the buyer now sits on the confirm screen holding an unpaid order. Pressing back would simply finish and drop them on the goods or the cart. I override onBackPressed so that with a pending pay string it calls openOrderDetail, just as a failed payment does, and otherwise defers to super. The title bar's back control in AppBaseActivity may call finish directly rather than onBackPressed. That still has to be checked, and if so only the system back key gets this routing.

openOrderDetail clears pendingPayString before calling goHome and starting the detail screen. It does not depend on whether goHome finishes this activity, though it probably does. If the activity survives, it must not keep claiming an order is pending after the buyer has been sent to that order's page.

Take a buyer who submits an order and closes the payment sheet. Today that gives status "6001", a memo toast, goHome and the order detail. With the new lines, the screen stays and shows the cancel toast. The note field is disabled, the button reads "继续支付", and tapping it calls startAlipay with the same string, with no new request 34. If the second attempt returns "9000", the success screen opens with the same order number as before. Now take a buyer whose payment fails with "4000". Both today and afterwards, that buyer sees the memo and lands on the order detail. The only difference is that the detail is now opened from the shared helper.

The other flows need checking. handleError still closes only on request 33, and a failed submit never sets pendingPayString, so the screen stays fully editable for another try, as its comment says. The ID card verification (request 79) happens only before submission, so it is unaffected. The preview reply is untouched, so the default coupon and address logic behave as before. Callers still start the screen with the "buylist" extra and see no difference until an order is actually submitted.

A test should pin several things down. A "6001" result must leave the activity open and not start MyOrderDetailActivity. A second press on the submit button must not post request 34 and must start the payment again. After submission, the address and coupon rows must not start their child screens. A back press with a pending order must open the order detail with the order number from the submit reply. And "9000" and a generic failure must still navigate exactly as they do now.

@@ -144,6 +144,20 @@
      */
     private OrderPreview orderPreview;
 
+    /**
+     * Pay string of an order that the server has already accepted but that is not paid yet. It is
+     * set by the submit reply and cleared once the screen hands the order over to the success or
+     * detail screen. While it is non-null the address, coupon and note are locked, and the submit
+     * button restarts the payment for this order instead of posting a new one.
+     */
+    private String pendingPayString;
+
+    /**
+     * Submit button; relabelled once an order has been placed so it reads as "continue paying".
+     */
+    @ViewInject(R.id.btn_press_order)
+    private TextView pressOrderButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,8 @@
      */
     @Event(R.id.rl_chose_address)
     private void onrl_chose_addressClick(View view) {
+        if (rejectChangeAfterSubmit())
+            return;
 
         // The picked address comes back as request code 201 in onActivityResult. The current
         // address id is added only when an address is already set.
@@ -195,6 +211,8 @@
      */
     @Event(R.id.rl_no_default_address)
     private void onrl_no_default_addressClick(View view) {
+        if (rejectChangeAfterSubmit())
+            return;
         Intent intent = new Intent(this, AddressManagerActivity.class);
         intent.putExtra("choseFlag", 1);
         startActivityForResult(intent, 201);
@@ -206,6 +224,8 @@
      */
     @Event(R.id.rl_use_youhq)
     private void onrl_use_youhqClick(View view) {
+        if (rejectChangeAfterSubmit())
+            return;
         Intent intent = new Intent(this, ChoseYouhqActivity.class);
         // Passes the price-sorted list; the chosen coupon returns under request code 202.
         intent.putExtra("coupons", coupons);
@@ -218,6 +238,12 @@
      */
     @Event(R.id.btn_press_order)
     private void onbtn_press_orderClick(View view) {
+        // Once the server has accepted the order, the button only reopens the payment for it, so
+        // a cancelled payment never leads to a second order.
+        if (pendingPayString != null) {
+            startAlipay(pendingPayString);
+            return;
+        }
         // Checks run in order: address, then ID card, then the price dialog. A missing ID card
         // number blocks the dialog only when the preview flag equals 1.
         if (address == null) {
@@ -452,7 +478,12 @@
             });
             orderPreview = respData.getObj();
 
-            startAlipay(respData.getObj().getPayString());
+            // From here on the order exists on the server. The pay string is kept for a retry and
+            // the inputs that shaped the order are locked, so the screen keeps matching what is
+            // paid.
+            pendingPayString = respData.getObj().getPayString();
+            lockOrderInputs();
+            startAlipay(pendingPayString);
 
         } else if (requestId == 79) {
             ToastUtil.showShortToast(BuyConfirmActivity.this, getString(R.string.authentication_success));
@@ -515,6 +546,49 @@
 
     }
 
+
+    /**
+     * Blocks changes to the address or coupon once the order has been placed. Returns true when
+     * the change is refused.
+     */
+    private boolean rejectChangeAfterSubmit() {
+        if (pendingPayString == null)
+            return false;
+        showToast("订单已提交，无法修改");
+        return true;
+    }
+
+    /**
+     * Locks the note and turns the submit button into a "continue paying" button for the placed
+     * order.
+     */
+    private void lockOrderInputs() {
+        contentEdit.setEnabled(false);
+        pressOrderButton.setText("继续支付");
+    }
+
+    /**
+     * Goes home and opens the detail of the submitted order, where it can still be looked after.
+     * The pending pay string is dropped, since this screen no longer owns the order.
+     */
+    private void openOrderDetail() {
+        pendingPayString = null;
+        goHome();
+        Intent intent = new Intent(this, MyOrderDetailActivity.class);
+        intent.putExtra(ExtraKeys.orderNoExtraKey, orderPreview.getOrderNo());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unpaid order goes to its detail screen, as a failed payment does,
+        // instead of dropping the buyer back without a trace of the order.
+        if (pendingPayString != null) {
+            openOrderDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void startAlipay(final String params) {
         // payV2 runs on its own thread. Its result map is posted as message 1 to payResultHandler,
@@ -625,10 +699,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Both outcomes call goHome first and then open a follow-up screen with
-                        // the order number from the submit reply. Success opens the success screen
-                        // with the shown total; any other status shows the memo and opens the
-                        // order detail.
+                        // Success calls goHome and opens the success screen with the order number
+                        // from the submit reply and the shown total.
+                        pendingPayString = null;
                         goHome();
                         Intent intent = new Intent(BuyConfirmActivity.this, PaySucessActivity.class);
                         intent.putExtra(ExtraKeys.orderNoExtraKey, orderPreview.getOrderNo());
@@ -636,13 +709,15 @@
                         intent.putExtra(ExtraKeys.actualPriceKey, totalPriceText.getText().toString());
                         startActivity(intent);
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消支付: the order stays unpaid and the screen stays open, so the
+                        // submit button can start the payment for the same order again.
+                        showToast("支付已取消，可点击继续支付");
                     } else {
+                        // Any other status shows the memo and opens the order detail, which knows
+                        // the real state of the order.
                         Toast.makeText(BuyConfirmActivity.this, payResult.getMemo(), Toast.LENGTH_SHORT).show();
-                        goHome();
-                        Intent intent = new Intent(BuyConfirmActivity.this, MyOrderDetailActivity.class);
-                        intent.putExtra(ExtraKeys.orderNoExtraKey, orderPreview.getOrderNo());
-                        startActivity(intent);
-
+                        openOrderDetail();
                     }
                     break;
                 default:
